Only the single run test can save a picture of the screen. It always writes target/screen.png, and it fails when the target directory does not exist yet. Other tests often get the app into an interesting state, such as an open settings dialog, an invite screen or a scan result. They can collect visible texts, but they have no way to keep a picture of what the user would see. Any test should be able to save the current screen, with any open dialog, under a name of its choice and get the visible texts back. The run test should also confirm that its picture was written.

Today the run test does everything inline. It starts the activity and takes the decor view. It makes an ARGB_8888 bitmap of the decor view's width and height and draws the screen into it. Then it collects texts depth-first. If the latest dialog is showing, it translates the canvas so that dialog sits centred, draws it and collects its texts too. Finally it compresses the bitmap as PNG into the fixed path "target/screen.png" and prints the texts under a fixed heading. None of that can be reused. A test that wants the same picture at a later point, for example after opening a dialog, has to copy those lines.

The other tests lean on this class as a shared toolbox. They already use start, idle, until, history, texts and the static controller. The settings test, for instance, calls texts on a dialog's decor view to read what is shown, but it has nothing for the picture. Capturing the screen belongs here with the other helpers, so I move the drawing and text collection into one static method that takes the activity and a name. It writes target/<name>.png and returns the collected texts as a String. run then becomes a caller of it like any other test.

The second gap is the directory. The comment above the FileOutputStream says outright that target must already exist, or FileNotFoundException is thrown. Under Maven that usually holds because compilation fills target first, but a test running from an IDE with another output layout, or a name containing a subdirectory, breaks. I build the path as new File("target", name + ".png") and call mkdirs on its parent before opening the stream. For "screen" the parent is target itself. For a name like "settings/about" the parent is target/settings, and mkdirs creates both levels. mkdirs returns false when the directory already exists, and I deliberately ignore its result. If creation really fails, the FileOutputStream still throws and the test fails loudly, as it does now.

I considered returning the StringBuilder or the Bitmap instead. Returning the String is the simplest thing for assertions such as assertTrue(texts.contains(...)). It also matches what run prints. The bitmap is already on disk, and a test that needs pixels can read the file. I also keep the existing texts(View, StringBuilder) signature exactly as it is, because another test calls it directly.

The order and content of the output stay exactly as today. The screen texts come first, then the dialog texts if a dialog is showing, each followed by a newline, and hidden subtrees are skipped. The dialog is still centred with the same translate arithmetic, (screen width minus dialog width) / 2 and the same for height. The printed heading in run keeps its literal text "== NeoReader screen (target/screen.png) ==", so anyone who greps the test log finds the same line.

Take one example. With a fresh checkout where target has not been created, run currently fails in the FileOutputStream constructor. With the new lines, target is created and target/screen.png is written. With an existing target the two behave the same, and the file lands at target/screen.png. If a test later calls screenshot(a, "settings-dialog") while a dialog is open, it gets target/settings-dialog.png with the dialog drawn over the middle of the screen. It also gets back a String that holds the screen texts followed by the dialog's texts.

An edge case is the dialog check. ShadowDialog.getLatestDialog can return a dialog that was dismissed earlier in the same test. The isShowing condition already guards that, and it moves into the helper unchanged. Another is a decor view that has not been laid out, with width or height zero. Bitmap.createBitmap would reject that, but start waits until the splash is hidden, so by then layout has happened. Callers are probably in the same position whenever they call the helper after start.

To make run check more than "did not throw", it now asserts that target/screen.png exists with a length greater than zero after the helper returns. An empty or missing file would otherwise pass silently. assertTrue is already imported. The only new import is java.io.File, and I update the file's header comment so it describes the reusable helper rather than only the run test.

@@ -3,8 +3,9 @@
  * builds and resumes the activity, waits until the splash is hidden and keeps the controller in a
  * static field for later lifecycle calls. idle and until move the main looper's clock forward
  * while letting real background threads run. history reads titles from the activity's history
- * cursor. The run test draws the screen and any showing dialog into target/screen.png and prints
- * every visible text.
+ * cursor. screenshot draws the screen and any showing dialog into a named PNG under target, creating
+ * the directory when needed, and returns every visible text; the run test saves target/screen.png
+ * this way, checks that the file was written and prints the texts.
  */
 package de.norsalin.neoreader;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -104,9 +106,11 @@
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	@Test
-	public void run() throws Exception {
-		NeoReaderActivity activity = start();
+	/**
+	 * Draws the activity's screen and any showing dialog into target/&lt;name&gt;.png and returns every
+	 * visible text, the screen's first and then the dialog's, one per line.
+	 */
+	static String screenshot(NeoReaderActivity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after layout.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,11 +126,22 @@
 			d.draw(canvas);
 			texts(d, out);
 		}
-		// The target directory must already exist; otherwise FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		// Missing directories, target itself or any below it in the name, are created first, so
+		// FileOutputStream only fails when they cannot be made.
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream png = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
+		return out.toString();
+	}
+
+	@Test
+	public void run() throws Exception {
+		NeoReaderActivity activity = start();
+		String out = screenshot(activity, "screen");
+		File png = new File("target/screen.png");
+		assertTrue("screenshot not written", png.isFile() && png.length() > 0);
 		System.out.println("== NeoReader screen (target/screen.png) ==\n" + out);
 	}
 }
